A place row in the todo widget does not keep its proportions when the widget scale changes. The gap after a row grows and shrinks with the scale, and the scale also goes to the row's image content, but the box's horizontal and vertical padding stays at the raw amounts. At larger scales rows look cramped inside, and at smaller ones they look loose.

Let whoever builds a row ask for its padding to follow the same scale. This must be opt-in: rows built the way they are today must render exactly as they do now, and the stored padding amounts must stay unscaled.

The row treats its measurements in two different ways. The trailing gap is computed as the place's item spacing times `scale`, and `scale` is also handed to `TodoPlaceImageContent` for the content of the box. The padding around that box is not treated like this: `horizontalPadding` and `verticalPadding` are only cast to float and passed to `paddingHorizontalVertical`. So one row mixes scaled and unscaled distances, and its proportions drift as soon as the scale is anything other than 1.

Some numbers make it concrete. Take a horizontal padding of 16, a vertical padding of 4, an item spacing of 8 and a scale of 1.5. Today the box gets paddings of 16 and 4, while the spacer after it gets 12. With the option on, the paddings become 24 and 6 and the spacer is still 12, so all three distances have grown by the same factor. With the option off, the result is 16, 4 and 12, the same as now. Going down to a scale of 0.5, the present code leaves 16 and 4 around a gap of 4, whereas the option gives 8 and 2 around that same gap.

The shortest fix would be to multiply the paddings by `scale` unconditionally, but I don't want that. The constructor takes plain ints and nothing in it says whether they are base amounts or amounts already adjusted for the widget size. A caller may well have scaled them before passing them in, and an unconditional change would then apply the factor twice. Even where the amounts are raw, every existing widget with a scale other than 1 would shift its layout without anyone asking for it. Whoever builds the row knows which kind of value it holds, so the choice belongs there, as a flag I call `scalePadding`.

Another route is to leave this class alone and have the caller multiply before constructing the row. The parameters are ints, though, so the caller would have to round: a padding of 5 at scale 1.5 is 7.5, and it would have to become 7 or 8. The multiplication here happens in double and is narrowed to float only at the end, which is what the spacer already does, so the fraction survives. Keeping it here also means the padding and the gap use one rule and cannot end up rounded differently.

For compatibility, the seven-argument constructor stays with its signature and delegates to a new one with `scalePadding` false. Existing construction code therefore compiles as before and takes the branch that casts the raw ints to float, exactly the current expression. The new flag goes last in the longer constructor, so the shared arguments keep their order and moving a caller over means appending one value. No caller turns the option on by itself; the widget code that wants it still has to pass true.

The public padding fields keep holding what was passed in. I considered scaling them in the constructor, which would leave the rendering code untouched, but they are ints and would lose the fraction, and anyone reading them would get a different meaning depending on the flag. Scaling at the point of use avoids both problems.

Since the spacer and the padding now need the same arithmetic, I put it in a small private helper, `scaled`, which takes a double, multiplies by `scale` and returns a float. The spacer expression already widens the item spacing to double before multiplying, so routing it through the helper gives the same value: 8 at 1.5 is still 12. The spacer's replace group and its key are not touched. The padding choice is plain arithmetic that makes no composer calls, so it opens no group of its own and the flag does not alter the slot layout.

The edge cases are mild. A padding of 0 stays 0 at any finite scale, and a scale of 1 gives the same result whether the flag is set or not. A scale of 0 collapses the padding when the flag is set, just as it already collapses the gap. I add no clamping, because the spacer has none and the two should behave alike. The flag is independent of `isLast`: a last row gets scaled padding too and still has no trailing gap, so the final row looks like the ones above it.

A test should pin down the default first: a row built through the seven-argument constructor with paddings 16 and 4 at scale 1.5 still asks for 16 and 4. Then the same inputs with the flag set should ask for 24 and 6, a padding of 5 should give 7.5 to show that nothing is rounded, and `horizontalPadding` should still read 16 afterwards. One case with `isLast` set alongside the flag is worth having, so that the two options are shown not to interfere.

@@ -1,7 +1,9 @@
 /*
  * Composes one place row inside a Glance column: a box padded by the stored horizontal and
  * vertical amounts holds a composable lambda that draws the place's icon and text bitmaps at the
- * given scale. Each row except the one flagged isLast is followed by a spacer. The caller builds
+ * given scale. The padding amounts are used as stored unless scalePadding is set, in which case they
+ * are multiplied by the scale as well.
+ * Each row except the one flagged isLast is followed by a spacer. The caller builds
  * one instance per row and sets isLast on the final one.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 /**
  * Renders the place image box and, unless isLast is set, a trailing spacer scaled by scale.
+ * With scalePadding set, the padding of the box is scaled by the same factor.
  */
 public final class TodoPlaceContent implements ComposableFunction3 {
     public final int horizontalPadding;
@@ -28,8 +31,21 @@
     public final Bitmap icon;
     public final Bitmap textBitmap;
     public final boolean isLast;
+    /** Whether the two paddings are multiplied by scale when the row is rendered. */
+    public final boolean scalePadding;
 
+    /**
+     * Builds a row whose paddings are used exactly as given, whatever the scale is.
+     */
     public TodoPlaceContent(int horizontalPadding, int verticalPadding, boolean isLast, TodoPlaceEntity todoPlaceEntity, double scale, Bitmap icon, Bitmap textBitmap) {
+        this(horizontalPadding, verticalPadding, isLast, todoPlaceEntity, scale, icon, textBitmap, false);
+    }
+
+    /**
+     * Builds a row and chooses whether its paddings follow the scale. Pass true only for paddings
+     * that have not been scaled yet, otherwise the factor is applied twice.
+     */
+    public TodoPlaceContent(int horizontalPadding, int verticalPadding, boolean isLast, TodoPlaceEntity todoPlaceEntity, double scale, Bitmap icon, Bitmap textBitmap, boolean scalePadding) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.isLast = isLast;
@@ -37,6 +53,14 @@
         this.scale = scale;
         this.icon = icon;
         this.textBitmap = textBitmap;
+        this.scalePadding = scalePadding;
+    }
+
+    /**
+     * Multiplies a layout amount by the row's scale; for example, 5 with scale 1.5 gives 7.5.
+     */
+    private float scaled(double amount) {
+        return (float)(amount * scale);
     }
 
     @Override
@@ -49,8 +73,11 @@
         scope.getClass();
 
         GlanceModifier.Companion widgetScope = GlanceModifier.Companion;
-        // The two paddings are passed to the padding call as floats.
-        GlanceModifier modifier2 = WidgetUtils4.paddingHorizontalVertical(widgetScope, (float) this.horizontalPadding, (float) this.verticalPadding);
+        // The two paddings are passed to the padding call as floats, scaled only on request because
+        // the caller may have scaled them already.
+        float horizontal = scalePadding ? scaled(this.horizontalPadding) : (float) this.horizontalPadding;
+        float vertical = scalePadding ? scaled(this.verticalPadding) : (float) this.verticalPadding;
+        GlanceModifier modifier2 = WidgetUtils4.paddingHorizontalVertical(widgetScope, horizontal, vertical);
 
         AbstractBarcodeWriter.render(modifier2, 1, ComposableLambdas.rememberLambda(-297648302, new TodoPlaceImageContent(icon, textBitmap, place, scale), composer), composer, 3072, 2);
 
@@ -61,7 +88,7 @@
             composerImpl.startReplaceGroup(527406087);
             // Spacer height is the place's item spacing times scale; for example, spacing 8 with
             // scale 1.5 gives 12.
-            GlanceModifier paddingSpace = WidgetUtils4.spacing(widgetScope, (float)((double)place.getItemSpacing() * scale));
+            GlanceModifier paddingSpace = WidgetUtils4.spacing(widgetScope, scaled((double)place.getItemSpacing()));
             SpacerKt.Spacer(paddingSpace, composerImpl, 0, 0);
             composerImpl.endReplaceGroup();
         } else {
